Voice posts can be loaded as the default list, the newest list or in random order, but there is no way to ask for this week's popular ones. Screens should be able to request the week's voice posts page by page, optionally ranked by comments, reposts or favourites, so that the voice section can offer a hot list. The existing voice requests must keep sending exactly what they send now.

Voice lists, except the one from the three-argument requestSoundData, go through requestSoundList, which takes a list name and an optional order. The entry point that accepts aValue passes a null order, and requestSoundDataFromSuiji fixes the list to "list" and the order to "timewarp". Nothing in that shared body can limit the answer to a period, and no public voice method lets a caller choose a ranking other than timewarp. The joke screens already call requestHotData and requestMoreHotData with a page_type argument, so a weekly ranking is a familiar idea in the program that the voice side lacks.

I add one public request for the week's voice posts and let the shared body carry an optional time value next to the optional order. Copying the thread body into another method would also work, but the parameters and the success and failure handling would then have to be kept in step by hand. Following the null convention that order already uses keeps the shared method easy to read: null means the parameter is left out. I prefer a separate method to asking screens for raw order and time text, because they should speak in the page_type words they already know and not in request values.

Those words are "comment", "repost" and "favorite". The first two go out unchanged, while the third is sent as "favourite", which is the spelling the request needs. Any other page_type, including null or the empty string, leaves order out but still asks for the week, so a caller with no preference gets the server's own ordering. The page is sent as given, as the shared body does for the other voice lists, so a caller loading more must pass the next page itself.

With callback id 1, maxid "", page 1 and page_type "favorite", the new request sends a=list, maxtime empty, per=10, page=1, then order=favourite and time=week. With page_type "" it sends the same without order. By contrast, requestSoundDataFromSuiji(6666666, "", 1) sends order=timewarp today and sends the same afterwards, because its time is null. The voice request with a list name passes null for both and gains nothing either. SoundActivity uses both of these, so their signatures stay as they are.

Tests should pin the parameter list for each of the three page_type words, for an unknown word and for null, and should check that the two existing entry points never produce a time parameter. A page other than 1 is worth including, to show that it is not shifted. One thing still has to be checked against the service: that the voice list honours time=week and these order values. The joke lists probably rely on the same ones, but that alone does not prove that the voice list does.

@@ -535,22 +535,40 @@
 	 * before maxid (sent as "maxtime"); the answer goes to the callback under callBackId.
 	 */
 	public void requestSoundData(int callBackId, String maxid, int page, String aValue) {
-		// A null order leaves the order parameter out of the request.
-		requestSoundList(callBackId, maxid, page, aValue, null);
+		// A null order and a null time leave those parameters out of the request.
+		requestSoundList(callBackId, maxid, page, aValue, null, null);
 	}
 
 	/** Voice posts in random order ("timewarp"), page page. */
 	public void requestSoundDataFromSuiji(int callBackId, String maxid, int page) {
 		// a is fixed to list and order is timewarp.
-		requestSoundList(callBackId, maxid, page, "list", "timewarp");
-	}
-
-	/**
-	 * This is the shared body of the two voice-list entry points. aValue becomes the a parameter,
-	 * and a non-null order adds an order parameter after page.
+		requestSoundList(callBackId, maxid, page, "list", "timewarp", null);
+	}
+
+	/**
+	 * Voice posts of this week, page page (sent as given), before maxid (sent as "maxtime").
+	 * page_type chooses the ranking: "comment", "repost" or "favorite". Any other value, including
+	 * null, sends no order.
+	 */
+	public void requestHotSoundData(int callBackId, String maxid, int page, String page_type) {
+		String order = null;
+		if ("comment".equals(page_type)) {
+			order = "comment";//按评论排序
+		} else if ("repost".equals(page_type)) {
+			order = "repost";//按转发排序
+		} else if ("favorite".equals(page_type)) {
+			// The request spells this value "favourite".
+			order = "favourite";//按收藏排序
+		}
+		requestSoundList(callBackId, maxid, page, "list", order, "week");
+	}
+
+	/**
+	 * This is the shared body of the three voice-list entry points above. aValue becomes the a
+	 * parameter, and a non-null order or time adds a parameter of that name after page.
 	 */
 	private void requestSoundList(final int callBackId, final String maxid, final int page, final String aValue,
-			final String order) {
+			final String order, final String time) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -565,6 +583,9 @@
 				if (order != null) {
 					nameValuePairs.add(new BasicNameValuePair("order", order));
 				}
+				if (time != null) {
+					nameValuePairs.add(new BasicNameValuePair("time", time));
+				}
 				String result = netWorkUtil.requestData(mContext, "http://api.jokes.example/api/api_open.php", "get",
 						nameValuePairs);
 				if (!TextUtils.isEmpty(result)) {
